An invite push can carry its nested data as JSON text inside a string instead of as a real JSON object. Today the inviting user is ignored without any sign in that case: the resulting notice has a zero uid, sid, media type and business type for the inviter, just as if the push had named nobody. Invite pushes should give the same inviter details in either form, both for the inviter info and for the user inside it. Nested text that cannot be parsed should be logged and treated as missing, and the rest of the notice must still be filled.

The parser reads `inviteUserInfo` with `optJSONObject`, and then reads `user` from the result in the same way. `optJSONObject` returns a value only when the stored value already is a `JSONObject`. If the sender serialises the nested part first and puts the resulting text into the outer payload, the stored value is a `String` and the call returns null. Every later read goes through a null-safe call with a zero default, so the notice looks complete but does not identify the inviter.

This matters because nothing distinguishes that case from a push that really has no inviter. No exception is thrown, so nothing is logged either. `PushAction` hands the push content straight to `parseInterconnectParams`, so this parser is the natural place to accept both shapes. I can't tell from this code which senders use the string form, but nesting JSON as text is common in push payloads, whose custom fields are often limited to strings.

Take a payload whose `inviteUserInfo` is the string `{"mediaType":2,"sid":55,"user":{"uid":7}}`. Under the present lines `inviteUserInfoJson` is null, so `mediaType`, `sid` and `uid` all come out as 0. With the new reading, the string is parsed into an object first, and the same payload gives 2, 55 and 7. If `user` is itself a string such as `{"uid":7}`, `uid` is 0 today even when `inviteUserInfo` is a proper object, and it becomes 7.

I want one private extension on `JSONObject`, `optNestedObject`, used for both keys. Its name and its nullable result match the `opt` calls around it, so the existing null-safe reads and their defaults can stay exactly as they are. Parsing the text inline at each of the two places would repeat the type check and the error handling. Rewriting the raw `params` string before parsing would be worse, because unescaping quotes blindly could damage any other field that legitimately contains escaped JSON.

Malformed nested text needs its own handling. The `JSONObject` constructor throws a `JSONException`, and if that escaped into the main parsing, the outer failure path would return a partly filled notice, so any field read after the inviter would probably be left at its default. That would be a regression, because today a bad string under `inviteUserInfo` only costs the inviter details. The helper therefore catches `JSONException` itself, logs it with the existing `parseJsonObject` tag and returns null. For `"inviteUserInfo":"{oops"` the inviter fields are 0 both before and after, but afterwards there is also a log entry that names the key.

A blank string is different from a malformed one. It most likely means that the sender had nothing to put there, so I return null for it without logging. Numbers, arrays, JSON null and a missing key also give null, as `optJSONObject` does for them now. A value that is already an object is returned as it is, so pushes in the present form give the same notice. I unwrap only one level of text per key, since a string that contains another quoted string looks more like a sender bug than a format to support. The comment about an absent `inviteUserInfo` and the header comment both have to mention the new cases, otherwise they would be incomplete.

A test should parse the same inviter once as an object and once as a string and expect equal `uid`, `sid`, `mediaType` and `businessType` values. It should also cover a string-encoded `user` inside both forms of `inviteUserInfo`. Finally, it should pin down that a malformed or blank `inviteUserInfo` string leaves the inviter fields at 0 while a top-level value such as `timeoutSeconds` still reaches the notice, because that is the behaviour a careless version of this change would break.

@@ -2,6 +2,8 @@
  * Turns a JSON invite push string into an InviteNotice by filling the top-level fields, the nested
  * inviting user and that user's uid. Missing keys fall back to zero or empty defaults through the
  * opt calls. A parse failure is logged, and the partly filled notice is still returned.
+ * The nested inviteUserInfo and user may each arrive as a JSON object or as a string that holds
+ * one. A nested string that does not parse is logged and treated like a missing key.
  */
 package com.duowan.voice.videochat.utils
 
@@ -9,6 +11,7 @@
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientInterconnect
 import com.yy.lpfm2.common.nano.Lpfm2ClientCommonEntity
 import kotlin.jvm.JvmStatic
+import org.json.JSONException
 import org.json.JSONObject
 
 object InterconnectParamsParser {
@@ -25,16 +28,16 @@
             //inviteUserInfo
             val inviteUserInfo = Lpfm2ClientInterconnect.InviteUserInfo()
 
-            val inviteUserInfoJson = jsonObject.optJSONObject("inviteUserInfo")
-            // When inviteUserInfo is absent, mediaType, businessType, sid and the nested uid all
-            // stay 0, because each read goes through a null-safe call.
+            val inviteUserInfoJson = jsonObject.optNestedObject("inviteUserInfo")
+            // When inviteUserInfo is absent or unreadable, mediaType, businessType, sid and the
+            // nested uid all stay 0, because each read goes through a null-safe call.
             val mediaType1 = inviteUserInfoJson?.optInt("mediaType") ?: 0
             inviteUserInfo.businessType = inviteUserInfoJson?.optInt("businessType") ?: 0
             inviteUserInfo.mediaType = mediaType1
             inviteUserInfo.sid = inviteUserInfoJson?.optLong("sid") ?: 0L
 
             val user = Lpfm2ClientCommonEntity.UserInfo()
-            val userJson = inviteUserInfoJson?.optJSONObject("user")
+            val userJson = inviteUserInfoJson?.optNestedObject("user")
             user.uid = userJson?.optLong("uid") ?: 0L
 
             inviteUserInfo.user = user
@@ -58,4 +61,22 @@
 
         return eventArgs
     }
+
+    /**
+     * Reads the object stored under [key], which may be a JSON object or a string that holds one.
+     * For example, {"user":{"uid":7}} and {"user":"{\"uid\":7}"} give the same result.
+     * Returns null when the key is missing, blank or of another type. Malformed text also gives
+     * null, so that it does not stop the remaining fields from being parsed.
+     */
+    private fun JSONObject.optNestedObject(key: String): JSONObject? {
+        val value = opt(key)
+        if (value is JSONObject) return value
+        if (value !is String || value.isBlank()) return null
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            Logger3.errorWithThrowable("parseJsonObject", "nested $key parse failed", e)
+            null
+        }
+    }
 }
